When a signed-out user taps a room in the bar room list, the login screen opens and the choice of room is forgotten. After signing in, the user lands back on the list and has to find and tap the same room again. We want the tapped room's chat screen to open by itself once the user comes back signed in. It should open only once. If the user leaves the login screen without signing in, the choice should be dropped, so that a later login elsewhere does not open a room unexpectedly. The choice should also survive the system recreating the screen during login.

The gap is in `jumpChatRoomActivity`. It receives the room id as `roomId`, and when `isLogin()` is true it puts that id into the intent for `JiubaChatRoomActivity` under the `thirdId` key. When `isLogin()` is false it starts `LoginActivity` with a bare intent and returns, so the id is lost as soon as the function ends. On the way back, `onResume` calls only `initData()`, which reloads the list. Nothing in this path knows that the user wanted a particular room.

Take a signed-out user who taps a room whose id is "128". Today `LoginActivity` starts, the user signs in and comes back, `onResume` requests the list, and that is all. With the new code, "128" is stored in `pendingRoomId` before `LoginActivity` starts. The next `onResume` requests the list, finds "128" waiting, sees that `isLogin()` is now true, and starts `JiubaChatRoomActivity` with `thirdId` set to "128".

I considered passing the id to `LoginActivity` and letting it open the room, or starting it for a result. Both depend on that activity's cooperation: it would have to read a new extra or report success through a result code. I have not confirmed that it does either, and changing a shared login screen for one list seems the wrong direction. `onResume` already runs when the user returns, and `isLogin()` already answers the only question that matters, so the fragment can do this alone.

The id has to be consumed on the first resume, whatever the outcome. `openPendingRoom` therefore copies `pendingRoomId` into a local value, sets the field to null, and only then checks `isLogin()`. Suppose the user taps "128" and then backs out of the login screen. The resume finds `isLogin()` false, opens nothing and forgets "128". If that user signs in from another part of the app an hour later, returning to the list opens no room. Clearing the field only after a successful login would have left that surprise in place.

The same order prevents a loop. When the user leaves the chat screen, this fragment resumes again. If the field still held "128", the room would reopen each time and the user could not get back to the list. Because the field is cleared before the chat screen starts, that second resume finds null and returns early.

I keep `initData()` first in `onResume` and run it in every case. Skipping the request when a room is about to open would save one call, but then a resume would sometimes not load the list, and anything that relies on the list's response would miss one. Storing the id rather than a grid position also matters here, because the list is requested again on return and the order of rooms may have changed by then.

A plain field is not enough if the system destroys the host activity while the login screen is on top, for example after a rotation or when memory is short. A recreated fragment would start with `pendingRoomId` null, and the user would be back to today's behaviour. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The assignment happens before `startActivity`, so the id is already set when the state is saved. This helps only if the host lets the fragment manager restore its fragments instead of building fresh ones, which is probably the case but should be checked on a device.

A null room id needs no special handling. `jumpChatRoomActivity` accepts null, and a signed-in tap with a null id still puts null into the intent as it does now. For a signed-out tap, null goes into `pendingRoomId`, which is the same as having nothing waiting, so the user simply returns to the list. If two rooms are tapped before the login screen covers the list, the later id replaces the earlier one, which matches what the user asked for last.

For callers nothing changes in how the fragment is built. The betting recommend base fragment creates it through `newInstance()` without arguments, and that signature stays. The visible difference is that returning signed in after a signed-out tap now leads to the chat screen instead of stopping at the list. This assumes that the login state is already updated when the login screen closes, which is probably true but worth confirming.

A test should pin down four cases. A signed-out tap followed by a signed-in resume starts `JiubaChatRoomActivity` with the tapped id, and a further resume starts nothing. A signed-out resume starts nothing, even if a later resume happens while signed in. Recreating the fragment between the tap and the resume still opens the tapped room. Finally, a signed-in tap opens the chat screen at once and leaves nothing waiting.

@@ -3,11 +3,14 @@
  * card for a featured room. Each onResume or pull-to-refresh asks the presenter for data, and the
  * presenter answers with responseData or noData. responseData then reads the list back through
  * getData. The first item fills the header views cached at setup, the rest fill the grid, and
- * tapping either one opens that room's chat screen, or the login screen when signed out.
+ * tapping either one opens that room's chat screen, or the login screen when signed out. A room
+ * tapped while signed out is remembered, and its chat screen opens when the fragment resumes with
+ * the user signed in.
  */
 package com.melvavio.newscore.jiuba.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +63,11 @@
      * the header.
      */
     private var headRoomId: String? = null //担任的房间id，进入聊天室使用
+    /**
+     * The room tapped while signed out. It is set just before the login screen opens and cleared
+     * by the next onResume, whether or not the user has signed in by then.
+     */
+    private var pendingRoomId: String? = null //登录后需要进入的房间id
     private var rivPicBackground: RoundImageView? = null //房间图普通状态下的背景，背景图，角部
     private var tvHotCount: TextView? = null //房间总热度值
     private var tvPrice: TextView? = null //房间价格（普通状态下角部）
@@ -85,6 +93,11 @@
     private var tvLabelMaxRed: TextView? = null
 
     companion object {
+        /**
+         * Saved-state key for pendingRoomId.
+         */
+        private const val KEY_PENDING_ROOM_ID = "pendingRoomId"
+
         fun newInstance(): JiubaHomeListFragment = JiubaHomeListFragment()
     }
     override fun getViewResId(): Int = R.layout.fragment_jiuba_home_list_layout
@@ -106,9 +119,28 @@
         initEvent()
     }
 
+    /**
+     * Restores the room that was waiting for a login, in case the system destroyed this fragment
+     * while the login screen was on top.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRoomId = savedInstanceState?.getString(KEY_PENDING_ROOM_ID)
+    }
+
+    /**
+     * The list is requested on every resume, even when a waiting room is about to open on top of
+     * it.
+     */
     override fun onResume() {
         super.onResume()
         initData()
+        openPendingRoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROOM_ID, pendingRoomId)
     }
 
     private fun initView() {
@@ -169,15 +201,29 @@
      * 跳转到聊天室
      */
     private fun jumpChatRoomActivity(roomId: String?) {
-        // When not logged in, only the login screen opens, and the chosen room id is not passed to
-        // it.
+        // When not logged in, only the login screen opens. The chosen room id is not passed to it
+        // but kept here, so that onResume can open the room after the login.
         if (isLogin()) {
             // The room id travels under the "thirdId" key, and a null id is still put into the
             // intent.
             startActivity(Intent(mContext, JiubaChatRoomActivity::class.java).putExtra("thirdId", roomId))
 
         } else {
+            pendingRoomId = roomId
             startActivity(Intent(mContext, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * 登录成功返回后，进入之前选择的房间
+     */
+    private fun openPendingRoom() {
+        val roomId = pendingRoomId ?: return
+        // Cleared before the login check, so that an abandoned login drops the choice and coming
+        // back from the chat screen does not open the room again.
+        pendingRoomId = null
+        if (isLogin()) {
+            jumpChatRoomActivity(roomId)
         }
     }
 
